On tablets, when a conversation is deleted or turns out to be missing, the detail screen empties the shared detail container and says nothing to the activity around it. The host cannot drop the stale row selection, show a placeholder or explain what happened, and it cannot tell the two cases apart. Let a hosting activity opt in to hearing that the container has been cleared, for which conversation, and whether it was deleted or not found. It should hear nothing if clearing fails. Hosts that do not opt in must see exactly today's behaviour.

On a tablet the detail fragment lives beside the message list, so it cannot navigate back when its conversation goes away. Instead onDeleteNavigation commits a transaction on the activity's fragment manager that removes what sits in course_messages_dynamic_container. After that commit the method is finished. The activity that owns both panes learns nothing, although it is the one place that could react sensibly to a detail pane that has just become blank.

The second half of the gap is that the reason is lost. onMessageNotFoundNavigation is a one-line call to onDeleteNavigation, so a conversation the user deleted on purpose and one that could not be found take the same path. To the user these are different events: the first needs no explanation, while the second leaves an empty pane with no hint why. Whatever signal I add has to carry that difference, which means the two entry points can no longer collapse into one before the reason is recorded.

I want the host to opt in by implementing a small nested interface, OnDetailClearedListener, with one method that receives the conversation id and a DetailClearedReason of DELETED or NOT_FOUND. The fragment already reaches for getActivity() to do the removal, so the activity is the natural receiver. Checking it with instanceof at the moment of the call means there is nothing to register or release, and it still works after the system recreates the activity and the fragment, where a listener set through a setter would be gone.

I considered having the fragment put a placeholder in the container itself. That would force one look on every host and change what happens today for everyone, and the list selection would still be stale. I also considered an extra argument on the factory, but a callback does not belong in a Bundle, and CourseMessageTabletActivity and CourseMessagesTabletListFragment both call that factory with its present six parameters. Leaving the signature alone keeps them compiling and behaving as they do.

The shared work moves into a private clearDetailPane that takes the reason. onDeleteNavigation passes DELETED and onMessageNotFoundNavigation passes NOT_FOUND. One consequence is that the not-found path no longer runs through onDeleteNavigation, so a subclass overriding only the latter would stop catching both. I think such a subclass is unlikely for a tablet leaf screen, but a quick search for one is worth doing before this goes in.

The callback must only fire when the pane is really being cleared. The removal sits in a try block whose catch merely logs, and the comment there admits that a null activity ends up in that catch. So I keep a local isCleared flag, false at the start and set to true directly after commit() returns. Anything that prevents the commit from being reached, or makes it throw, leaves the flag false and the host is not told about a clearing that did not happen.

I place the notification after the catch, not inside the try. If the host's own code threw from within the try, the exception would be swallowed and logged as being unable to clear the detail fragment, which would be both misleading and hard to trace. Outside it, a fault in the host surfaces as its own. The activity is safe to use at that point, because the flag can only be true if getActivity() has just been used successfully, and commit() schedules the removal without detaching this fragment on the spot.

That scheduling is worth spelling out for implementers. When onDetailCleared runs, the removal is queued but not yet carried out, so the old fragment is still in the container. A host that wants to show a placeholder can call commit() on its own transaction from the callback, and it runs after ours. One that uses commitNow() might get ahead of the pending removal and run while the old fragment is still in the container. I put this in the interface's documentation instead of forcing our transaction to run synchronously, since that would alter timing for hosts that never asked for it.

The conversation id comes from the arguments, where the factory stores it under conversation_id. Because the key is now both written and read in this class, I give it a private constant with the same text; the base screen presumably reads the same key, so the string must not change. One thing to check: CourseMessagesTabletListFragment passes a variable called folderId in the position the factory calls conversationId. It may only be a misleading local name, but until that is confirmed a host should treat the id as whatever the detail was opened with.

Take a detail created with conversation id "c42" in an activity that implements the listener. Today, deleting it commits the removal and the activity receives no call; a failed lookup for "c42" does precisely the same. Afterwards the deletion commits the same removal and then calls onDetailCleared("c42", DELETED), while the failed lookup calls onDetailCleared("c42", NOT_FOUND). In an activity that does not implement the interface, the instanceof check is false, and both cases end with the committed removal and nothing more.

Now take the same "c42" when the commit throws, for instance because the activity has already saved its state. Today the exception is caught and logged, and the pane stays as it was. Afterwards it is still caught and logged with the same text, isCleared remains false, and the listener hears nothing. The log wording mentions delete even on the not-found path; that is already so today, and I leave it alone because it is not what this is about.

Tests should pin four things: a listening host gets exactly one call with the right id and DELETED after onDeleteNavigation, the same with NOT_FOUND after onMessageNotFoundNavigation, no call when the commit throws, and a plain host that still ends up with an empty container in both cases. A fifth check is useful for the ordering promise: a host that commits a placeholder from inside the callback should find that placeholder in the container once pending transactions have run. The class comment also needs a sentence on the notification, since it describes what happens on delete.

@@ -3,7 +3,8 @@
  * list. The factory stores the conversation's identifiers as fragment arguments. The overrides
  * hide print, mark-read and the toolbar, and show the full-screen composer as a child dialog. On
  * delete or a missing message, the fragment removes whatever occupies the shared detail container
- * instead of navigating back.
+ * instead of navigating back, and then tells the hosting activity if that activity implements
+ * OnDetailClearedListener.
  */
 package com.melnofen.android.coursemessages.library.coursemessageultra;
 
@@ -22,7 +23,36 @@
 @Instrumented
 public class CourseMessageTabletDetailsUltraFragment extends CourseMessageDetailsUltraFragment
 {
+    private static final String ARG_CONVERSATION_ID = "conversation_id";
+
     public BbKitTintImageView deleteButton;
+
+    /**
+     * Why the shared detail container was cleared.
+     */
+    public enum DetailClearedReason
+    {
+        /** The conversation was deleted. */
+        DELETED,
+        /** The conversation could not be found. */
+        NOT_FOUND
+    }
+
+    /**
+     * Optionally implemented by the hosting activity, to update the rest of the screen (list
+     * selection, placeholder, message to the user) once the detail is gone.
+     */
+    public interface OnDetailClearedListener
+    {
+        /**
+         * Called after the removal is committed, but before it is carried out. A transaction the
+         * host adds from here with commit() runs after the removal; commitNow() may run ahead of it.
+         *
+         * @param conversationId the conversation id this detail was created with
+         * @param reason         why the detail was cleared
+         */
+        void onDetailCleared(String conversationId, DetailClearedReason reason);
+    }
 
     /**
      * Keys written here must match the ones read back from the arguments; the folder type is
@@ -36,7 +66,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("course_id", courseId);
         bundle.putBoolean("is_organization", isOrganization);
-        bundle.putString("conversation_id", conversationId);
+        bundle.putString(ARG_CONVERSATION_ID, conversationId);
         bundle.putString("message_folder_id", folderId);
         bundle.putSerializable("message_folder_type", folderType);
         bundle.putInt("course_view_type", courseViewType);
@@ -87,7 +117,17 @@
 
     @Override
     public void onDeleteNavigation() {
-        // Clear the detail view when delete
+        clearDetailPane(DetailClearedReason.DELETED);
+    }
+
+    /**
+     * Removes whatever occupies the shared detail container. The host is notified only when the
+     * removal was committed.
+     */
+    private void clearDetailPane(DetailClearedReason reason)
+    {
+        boolean isCleared = false;
+        // Clear the detail view when the message is deleted or not found
         try
         {
             // getActivity() is not checked for null; any exception thrown here is caught below and
@@ -99,16 +139,38 @@
                         .remove(getActivity().getSupportFragmentManager()
                                 .findFragmentById(R.id.course_messages_dynamic_container))
                         .commit();
+                isCleared = true;
             }
         }
         catch (Exception e)
         {
             LogInstrumentation.e(CourseMessageTabletDetailsUltraFragment.class.getCanonicalName(), "un-able to clear detail fragment on delete : " + e.getMessage());
         }
+
+        // Kept out of the try block, so a failure in the host is not logged as a failed clear.
+        if (isCleared)
+        {
+            notifyDetailCleared(reason);
+        }
+    }
+
+    /**
+     * Does nothing when the hosting activity does not implement OnDetailClearedListener.
+     */
+    private void notifyDetailCleared(DetailClearedReason reason)
+    {
+        if (getActivity() instanceof OnDetailClearedListener)
+        {
+            ((OnDetailClearedListener) getActivity()).onDetailCleared(
+                    getArguments().getString(ARG_CONVERSATION_ID), reason);
+        }
     }
 
     @Override
-    public void onMessageNotFoundNavigation() {onDeleteNavigation();}
+    public void onMessageNotFoundNavigation()
+    {
+        clearDetailPane(DetailClearedReason.NOT_FOUND);
+    }
 
     @Override
     public void initToolbar(View view)
